When an updated list is submitted to the country/city adapter, any item whose id is unchanged but whose data differs is bound again from scratch. In the grid, a corrected name therefore also requests the flag image again, and the placeholder may reappear although the picture is the same. An update should refresh only what changed on screen, reusing the existing cell without the usual change animation, and leave the cell alone when nothing shown differs. Switching between list row and grid cell must still give a complete bind, and taps must keep reporting the current model.

The adapter already diffs its items. DiffCallback matches them by id and treats a matched pair as unchanged only when equals says so. The gap is in what happens after a difference is found. The callback only answers whether something differs, never what differs, so RecyclerView can only ask for a complete bind of that position.

A complete bind is cheap for the plain row, which sets a text and a click listener. It is more expensive for the grid cell. There, onBind first issues a Glide request for pic with a placeholder, or clears the request and sets the placeholder drawable, and only then sets the name and the visibility. A change to the name therefore always goes through the picture code as well.

Take a grid item with id 7, name "Lion" and pic "a.png", which is resubmitted with the name "Lyon". Under the present lines areItemsTheSame is true and areContentsTheSame is false, so onBindViewHolder calls onBind. That loads "a.png" again and then sets the text. With no payload, RecyclerView's default animator also normally cross-fades between two holders, so the load may go into a different ImageView that starts from the placeholder.

The standard answer in ListAdapter is a change payload. DiffUtil.ItemCallback has getChangePayload, which is called exactly for pairs that have the same identity and different contents, and the result arrives in the three-argument onBindViewHolder. I want the payload to say which visible parts differ, and the holders display two of them: the name and the picture. A small private class with two booleans, ChangedParts, expresses that without adding anything to the public surface.

For the example above, getChangePayload returns ChangedParts with name true and picture false. The new onBindViewHolder then calls only bindName, and Glide is not touched. If instead pic goes from "a.png" to "b.png" while the name stays "Lyon", only bindPicture runs, and the text and the visibility remain as they are.

Loosening areContentsTheSame so that it compares only name and pic looks tempting, but I reject it. It would not help the name-only case at all, because that pair still differs and would still get a complete bind. It would also narrow the contract of the diff for no gain. Keeping equals there and describing the difference separately is the smaller step.

The model may have fields that the cell does not display, and a change to one of them still makes equals report a difference. The payload then has both flags false, and the adapter rebinds nothing. That is safe for taps, because the click listener looks up the item with getItem at tap time instead of capturing the model at bind time. The callback therefore receives the new model even though the view was left alone.

A change of gridType needs separate care. The view type is 0 when gridType is 0 and 1 for every other value, so a move across that boundary needs a holder of the other class. In that case getChangePayload returns null, which requests a complete bind. I compare whether each side equals 0 rather than comparing the raw values, because going from gridType 1 to 2 keeps the same grid cell and does not need a fresh one.

RecyclerView can collect several payloads for one position before it binds. If one submission changes the name and the next changes the picture, both objects arrive in the same list. I therefore refresh a part when any of the payloads flags it, and always from the current item. A name that goes from "Lyon" to "Lion" and back is simply set to "Lyon" again, which is correct.

An empty payload list means a first bind, a recycled holder or a change without a breakdown, and it has to keep the complete bind. The same goes for a payload of some other type, for instance from a notifyItemChanged call elsewhere. RecyclerView's default implementation ignores payloads and binds everything, so I delegate to super in both cases. That keeps the existing behaviour for anything that getChangePayload did not produce.

To bind the parts separately, the holders have to be split along the same line. Each holder gets a bindName, and the grid holder also overrides bindPicture, which does nothing by default because the plain row has no image. The visibility handling belongs in the grid's bindName, since it depends only on whether the name is empty. If a name goes from "Lyon" to an empty string, the partial bind hides both views, and the reverse change shows them again, with the picture request still attached to the same ImageView.

With the parts separated, a complete bind is just both parts plus the click listener, so onBind can live once in the base ViewHolder. Otherwise each holder would need its own onBind that lists its parts and repeats the same listener. The order stays picture first and then name, as in the grid today. The listener goes on itemView, which is the binding.root that both subclasses pass to the base constructor, so the tap target is the same view.

Nothing changes for callers. CitySelectionFragment and CountrySelectionFragment construct the adapter with an AdapterCallback, and both the constructor and the interface keep their shape. Other code casts to ViewHolderGrid and ViewHolderNormal, so I keep those names and leave their constructors alone. The one visible side effect is intended: a non-empty payload normally lets the default animator reuse the holder, so the cross-fade disappears for partially updated cells.

A test should pin down getChangePayload through the adapter's behaviour, since the payload class is private. The useful cases are a name-only change that leaves the image request alone, a picture-only change, and a change of gridType from 0 to 1 that produces a grid holder. I would also cover a foreign payload that still gives a complete bind, and a change to a field that is not displayed, followed by a tap that must deliver the new model. The name becoming empty and then non-empty again deserves its own case, because the visibility now depends on bindName being called.

@@ -3,8 +3,8 @@
  * an image and a name, and reports taps through AdapterCallback. Items arrive through
  * ListAdapter's submitList and are diffed by DiffCallback. getItemViewType picks the row kind from
  * gridType, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands off to
- * the holder's own onBind. Both holders read items through getItem, so binding and clicks use the
- * list the adapter currently holds.
+ * the holder's own onBind, or refreshes only the changed parts when the diff names them. Items are
+ * read through getItem, so binding and clicks use the list the adapter currently holds.
  */
 package com.selrivo.user.modules.flats.ui.adapters
 
@@ -35,9 +35,16 @@
         }
 
         /**
-         * Rows are matched by id, and a matched row is rebound only when equals reports a
+         * Change payload that tells which visible parts of a matched row differ. Both flags are
+         * false when only fields that are not displayed have changed.
+         */
+        private class ChangedParts(val name: Boolean, val picture: Boolean)
+
+        /**
+         * Rows are matched by id, and a matched row is updated only when equals reports a
          * difference, so an item whose id stays the same but whose fields change is updated in
-         * place rather than removed and reinserted.
+         * place rather than removed and reinserted. The payload limits that update to the parts
+         * that differ.
          */
         object DiffCallback : DiffUtil.ItemCallback<CountryCityModel>() {
             override fun areItemsTheSame(
@@ -52,6 +59,19 @@
                 newItem: CountryCityModel
             ): Boolean {
                 return (oldItem == newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: CountryCityModel,
+                newItem: CountryCityModel
+            ): Any? {
+                // Moving between list row and grid cell needs the other kind of holder, so no
+                // payload is given and the item gets a full bind.
+                if ((oldItem.gridType == 0) != (newItem.gridType == 0)) return null
+                return ChangedParts(
+                    name = oldItem.name != newItem.name,
+                    picture = oldItem.pic != newItem.pic
+                )
             }
         }
 
@@ -75,6 +95,27 @@
         }
 
         /**
+         * Refreshes only the parts named by the payloads. Without payloads, or with one that
+         * DiffCallback did not create, the default implementation does a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<ChangedParts>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several updates can be pending for one row, so any of them can flag a part.
+            val currentItem = getItem(position)
+            val partHolder = holder as ViewHolder
+            if (changes.any { it.picture }) partHolder.bindPicture(currentItem)
+            if (changes.any { it.name }) partHolder.bindName(currentItem)
+        }
+
+        /**
          * The cast holds because onCreateViewHolder only returns the two ViewHolder subclasses.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,43 +123,46 @@
         }
 
         /**
-         * Shared base so onBindViewHolder can bind either layout through one call; inner so the
-         * subclasses reach getItem and callback.
+         * Shared base so onBindViewHolder can bind either layout, as a whole through onBind or
+         * part by part; inner so that it reaches getItem and callback.
          */
         abstract inner class ViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
 
-            abstract fun onBind(itemPosition: Int)
+            fun onBind(itemPosition: Int) {
+                val currentItem = getItem(itemPosition)
+                bindPicture(currentItem)
+                bindName(currentItem)
+                itemView.setOnClickListener {
+                    // The position is read at tap time rather than captured at bind time, since
+                    // later list updates can move the item; NO_POSITION means the holder was
+                    // removed or its position is not yet known, so the tap is dropped.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    callback.onItemClick(getItem(bindingAdapterPosition))
+                }
+            }
+
+            abstract fun bindName(item: CountryCityModel)
+
+            // Does nothing by default, since the plain row has no image.
+            open fun bindPicture(item: CountryCityModel) {}
 
         }
 
         inner class ViewHolderNormal(private val binding: ItemCountryCityBinding) :
             ViewHolder(binding.root) {
-            override fun onBind(itemPosition: Int) {
-                val currentItem = getItem(itemPosition)
-                binding.nameText.setText(currentItem.name)
-                binding.root.setOnClickListener {
-                    // The position is read at tap time rather than captured at bind time, since
-                    // later list updates can move the item; NO_POSITION means the holder was
-                    // removed or its position is not yet known, so the tap is dropped.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    callback.onItemClick(
-                        getItem(
-                            bindingAdapterPosition
-                        )
-                    )
-                }
+            override fun bindName(item: CountryCityModel) {
+                binding.nameText.setText(item.name)
             }
         }
 
         inner class ViewHolderGrid(val binding: ItemCitySearchGridBinding) :
             ViewHolder(binding.root) {
-            override fun onBind(itemPosition: Int) {
-                val currentItem = getItem(itemPosition)
+            override fun bindPicture(item: CountryCityModel) {
                 // Glide is given the application context, so the request follows the app's
                 // lifecycle rather than a screen's.
-                if (currentItem.pic != null) {
+                if (item.pic != null) {
                     GlideApp.with(AppController.getAppContext())
-                        .load(currentItem.pic)
+                        .load(item.pic)
                         .placeholder(R.drawable.ic_country_place_holder)
                         .into(binding.flagImage)
                 } else {
@@ -128,8 +172,12 @@
                     GlideApp.with(AppController.getAppContext()).clear(binding.flagImage)
                     binding.flagImage.setImageResource(R.drawable.ic_country_place_holder)
                 }
-                binding.nameText.setText(currentItem.name)
-                val isEmpty = currentItem.name.isNullOrEmpty()
+            }
+
+            // Also decides the visibility of the image, which depends on the name alone.
+            override fun bindName(item: CountryCityModel) {
+                binding.nameText.setText(item.name)
+                val isEmpty = item.name.isNullOrEmpty()
                 val imageView = binding.flagImage
                 val archivoTextViewMedium = binding.nameText
                 // Both branches set visibility because holders are reused: a cell hidden for an
@@ -141,14 +189,6 @@
                     imageView.setVisible()
                     archivoTextViewMedium.setVisible()
                 }
-                binding.root.setOnClickListener {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    callback.onItemClick(
-                        getItem(
-                            bindingAdapterPosition
-                        )
-                    )
-                }
             }
         }
     }
